The vivo receipt check re-sends a request when the purchase server answers with state 1022, up to two times. The counter for those re-sends belongs to the command object, is only ever incremented, and is never reset. A second validation on the same object therefore starts with the re-sends of earlier ones already counted. It can fail on its first 1022 without any re-send. Each validation should get its own two re-sends, whatever earlier or overlapping validations on the same object did, so a slow receipt is not reported as failed too early.

Today a 1022 state in a successful response is handled by comparing the instance field `retryTimes` with 2. Below that, the field is incremented and `startAccessServer` is posted again after 15 000 ms with the same `payment_id` and `order_number`. At 2 or more, `onFail` is called with code 100008. The field starts at 0 when the object is built. Nothing sets it back: `validateVivoPayReceipt` only stores the listener and calls `startAccessServer`. The counter therefore measures every 1022 re-send the object has ever made, not the re-sends of the validation now in progress.

Take one instance used twice. Order A gets 1022 twice and then succeeds, which leaves `retryTimes` at 2. Order B then gets a single 1022. The present code finds `retryTimes >= 2` true and reports failure straight away, with no re-send. Order B never gets the fifteen-second wait that order A had. With the new lines, order B's chain starts at 0. Its first 1022 schedules a re-send with count 1, a second 1022 schedules one with count 2, and only a third 1022 in that chain reports 100008. For order A alone, nothing changes: 1022 at count 0 and 1 each re-send, and the third 1022 fails.

The obvious small repair is to set `retryTimes` to 0 at the top of `validateVivoPayReceipt`. That still leaves one counter for all chains. If a second validation starts while the first is waiting in its delayed Runnable, the reset wipes the first chain's progress. Both chains then push the same field, so each can end early or run longer than two re-sends. The count belongs to a chain, not to the object. I will therefore pass it along the chain. `startAccessServer` takes a final `serverRetryTimes` parameter, `validateVivoPayReceipt` passes 0, and the delayed Runnable passes `serverRetryTimes + 1`. The parameter is final, like the two ids, because the anonymous callback and the Runnable capture it. No shared state remains to get out of step.

With the count in a parameter, the `retryTimes` field has no use left. Its comment ("Only incremented, never reset…") also describes the very behaviour I am removing. I will replace the field with a constant `MAX_SERVER_RETRY_TIMES` of 2 and a comment saying that each validation counts its own re-sends. The comparison then reads `serverRetryTimes >= MAX_SERVER_RETRY_TIMES`, which is the same limit the literal 2 gave. The comment over that comparison walks through the 0, 1, 2 sequence. I will update it to name the parameter and to say that the count is per chain. The comment over `startAccessServer` will explain what the new parameter means and that it starts at 0 for each public call.

The helper-level retry count of 2 passed to `retryEnqueue`, and the `onRetryDelay` of 15 000 ms, are a different mechanism. They stay as they are. The failure payload for an exhausted 1022 chain also stays: HTTP code as domain code and the body's `toString` as domain message. So do the 100008, 100009, 100010 and 10045 paths. The public signature of `validateVivoPayReceipt` does not change. The native vivo payment code creates a fresh command per validation and calls it with a listener and the two ids, and it keeps working exactly as before. For such single-use instances the behaviour is identical. Only reused or overlapping instances see a difference.

One thing this does not touch is the listener field. It is still read at callback time, so a newer call still redirects the callbacks of older in-flight requests. That is a separate question about who should be told. The field's comment already states it plainly, so I leave it as it is.

A test should drive the response callback with a stubbed server. On a single instance, the first validation should see 1022, 1022, then success. A second validation should then see 1022, 1022, 1022. The check is that the second validation makes three requests and fails only on the third 1022, and not after its first as it does now. A second case should start two validations back to back, both answered with 1022. Each should get its own two delayed re-sends before its own 100008, and each failure should carry that chain's HTTP code.

The delayed re-send still runs on the main looper and still builds a fresh body with a new timestamp on every run. Only the count it carries forward is new.

@@ -36,10 +36,10 @@
      */
     private       ValidateVivoPayReceiptListener mCmdValidateVivoPayReceiptListener;
     /**
-     * Only incremented, never reset, so re-sends from every validation on this instance add up.
-     * With the limit of 2, up to three requests are sent per chain.
-     */
-    private       int                       retryTimes                      = 0;
+     * Number of 1022 re-sends allowed per validation. Each validation counts its own re-sends, so
+     * with the limit of 2, up to three requests are sent per chain.
+     */
+    private static final int                MAX_SERVER_RETRY_TIMES          = 2;
 
     /**
      * The onFail codes map to paths: 100008 for a rejected state, 100009 for an HTTP error, 100010
@@ -59,14 +59,16 @@
      */
     public void validateVivoPayReceipt(ValidateVivoPayReceiptListener listener,String payment_id, String order_number) {
         mCmdValidateVivoPayReceiptListener = listener;
-        startAccessServer(payment_id, order_number);
+        startAccessServer(payment_id, order_number, 0);
     }
 
     /**
      * The parameters are final for capture by the delayed Runnable. Every run builds a new body
-     * with a new timestamp.
-     */
-    private void startAccessServer(final String payment_id, final String order_number) {
+     * with a new timestamp. serverRetryTimes is the number of 1022 re-sends already made in this
+     * validation's chain; it starts at 0 for every call of validateVivoPayReceipt.
+     */
+    private void startAccessServer(final String payment_id, final String order_number,
+                                   final int serverRetryTimes) {
         String requestBody = getRequestBodyString(payment_id, order_number);
         // Blank means no listener or an already-reported build failure; the method returns without
         // sending anything.
@@ -109,10 +111,11 @@
                         {
                             LogUtil.e("SDK验证票据返回1022，重试");
 
-                            // Example: 1022 answers arriving with retryTimes at 0 and then 1 each
-                            // schedule a re-send. The next one, with retryTimes at 2, reports
-                            // failure with the HTTP code and the body text.
-                            if (retryTimes >= 2)
+                            // Example: 1022 answers arriving with serverRetryTimes at 0 and then 1
+                            // each schedule a re-send. The next one in the same chain, with
+                            // serverRetryTimes at 2, reports failure with the HTTP code and the
+                            // body text. Other validations on this instance do not affect the count.
+                            if (serverRetryTimes >= MAX_SERVER_RETRY_TIMES)
                             {
                                 if (mCmdValidateVivoPayReceiptListener != null)
                                 {
@@ -130,15 +133,14 @@
                             }
                             else
                             {
-                                retryTimes++;
                                 // Reruns startAccessServer with the same ids after 15 000 ms on
-                                // the main looper.
+                                // the main looper, carrying this chain's re-send count forward.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        startAccessServer(payment_id, order_number);
+                                        startAccessServer(payment_id, order_number, serverRetryTimes + 1);
                                     }
                                 }, 15 * 1000);
                             }
